On notched phones, the immersive status bar mode lets content reach the cutout only in portrait. In landscape the system keeps the default cutout mode, so our full-screen documents get a black band along the notch side. Screens that want edge-to-edge layout need a way to ask for the cutout area in both orientations on Android P and later. Every current caller must behave exactly as it does today.

Today `enableImmersiveStatusBarDarkMode` does three things once it is past the Android M check. It clears the translucent status flag and makes the status bar transparent. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. It then sets or clears the light status bar flag depending on `dark`. It never touches the window's display cutout mode, so on Android P and later the window keeps whatever mode its theme gives it, normally the default. In the default mode the system lets a layout-fullscreen window extend into a cutout only when the cutout sits in the status bar area, which in practice means portrait. In landscape it letterboxes the window away from the notch. A screen that deliberately draws behind the system bars cannot opt out of that from this helper.

I want to give the helper an opt-in for the cutout rather than change its default. Several screens call the two-argument form with different intentions. Some pass a night-mode-derived value and some a plain `false`, and the OPPO path goes through it as well. Some of those screens probably rely on their content staying clear of the notch in landscape. I keep the two-argument method with its exact signature and make it delegate with the option off. A new three-argument form takes `intoCutout`. When the option is true and `isPSupport()` holds, it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes and writes them back with `setAttributes`. I choose short edges over "always" because it covers the notch on the short side in both orientations without stretching content into unusual side cutouts. It is also what edge-to-edge screens normally want.

When the option is false, I leave the cutout mode alone instead of resetting it to the default. A reset would silently undo a mode a theme or another caller has set, which the current method never does. Below Android M the method still returns before anything happens. Between M and O the option is ignored, because the cutout field does not exist there. The `isPSupport()` check keeps the field access safe. The Javadoc has to describe the new parameter, and the comment on the two-argument form must stay true, since that form still only handles the status bar.

For example, take a landscape activity on a notched Android P device that calls with `dark` false. Today `layoutInDisplayCutoutMode` stays at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and the content is inset from the notch. The two-argument call behaves the same afterwards. The three-argument call with `intoCutout` true leaves the mode at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and the content runs under the notch. On an Android O device the same true call changes only the status bar and the system UI flags, as today. Screens that take the cutout may need extra padding. The status bar height from `getStatusBarHeight` is probably still the right top inset for the title bar keeper, but that needs checking on devices where the cutout is taller than the bar.

A test should pin down four outcomes. First, the two-argument call leaves the attributes' cutout mode untouched. Second, the three-argument call with true sets short edges on P and later. Third, with false it leaves the mode unchanged. Fourth, the system UI visibility flags come out identical across all of these calls for the same `dark` value.

@@ -36,8 +36,19 @@
 
     /**
      * Lays the content out behind a transparent status bar; dark asks for dark status bar icons.
+     * The display cutout mode of the window is left as it is.
      */
     public static void enableImmersiveStatusBarDarkMode(Window window, boolean dark) {
+        enableImmersiveStatusBarDarkMode(window, dark, false);
+    }
+
+    /**
+     * Lays the content out behind a transparent status bar; dark asks for dark status bar icons.
+     * On Android P and later, intoCutout also lets the content extend into a display cutout on the
+     * short edges, in landscape as well as portrait. When intoCutout is false, the cutout mode is
+     * left as it is.
+     */
+    public static void enableImmersiveStatusBarDarkMode(Window window, boolean dark, boolean intoCutout) {
         if (!isImmersiveStatusBarSupported()) {
             return;
         }
@@ -53,6 +64,12 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+        if (intoCutout && isPSupport()) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
     }
 
     /**
